The date-of-loss checks only catch a time zone error that pushes the clock forward. At 23:45 a shift the other way stays on the same day, and the day shown in the cell still passes. In both zone tests the stored date is checked only for hour and minute. The main flow never checks the stored date at all. I want every field of the saved date of loss (year, month, day, hour, minute) checked against what was picked, including a pick just after midnight, so a shift in either direction fails.

The date-of-loss coverage in this test class has two parts. The main flow picks 5 January 2013 at 09:07 through `pick`, returns to the details screen under code 11 and checks only that the cell's second line reads "05/01/13". The zone test sets Asia/Kolkata and then America/Sao_Paulo as the default zone. In each it picks 20 March 2014 at 23:45, checks the cell reads "20/03/14", and then reads `getLossDate()` back and checks only `HOUR_OF_DAY` and `MINUTE`.

The comment on the zone test says that, because of the late pick, "the date, hour and minute are all checked". That is only half true. There are two plausible ways a screen can get a zone wrong. It can take the picked fields as UTC and show them in local time, so the shown time is the pick plus the zone's offset. Or it can take them as local time and show or store them in UTC, so the shown time is the pick minus the offset. For Kolkata (+5:30) the first error moves the clock forward and the second moves it back. For Sao Paulo, which is west of UTC, it is the other way round.

A pick at 23:45 only shows a forward shift at the level of the day. In Kolkata the first error gives 05:15 on 21/03, which the comment already names, so "20/03/14" fails as it should. In Sao Paulo the second error gives 02:45 or so on 21/03, which is also caught. Now take the backward cases with the same pick. In Kolkata, 23:45 minus 5:30 is 18:15 on 20/03. In Sao Paulo, 23:45 minus three hours is 20:45 on 20/03. The cell still reads "20/03/14" in both and the assertion passes. The cell shows only the day, so it cannot see those errors.

The stored-date assertions do not fill the gap either. The test reads the hour and minute from the stored `GregorianCalendar`, but the cell text comes from whatever formatting the screen applies. If the stored calendar is right and only the display path is shifted back, 23 and 45 are still read from the stored date and the test stays green. If the stored calendar is shifted instead, the hour check would catch it, but the year, month and day of the stored value are never looked at. The main flow checks no stored field at all.

So I need two things. The first is a pick where a backward shift crosses a day boundary. The second is a check of the stored date in every field the picker sets. Just after midnight is the natural pick. 00:10 on 1 January 2014 is good because a backward shift crosses the day, the month and the year at once. In Kolkata, 00:10 minus 5:30 is 18:40 on 31/12/13. In Sao Paulo the zone is behind UTC by two or three hours depending on summer time, so the first error lands on the evening of 31/12/13 either way. With the new pick the cell must read "01/01/14" in both zones and the stored date must be 2014, January, 1, 00:10.

I keep the existing test and its name rather than turn its loop into a table of zones and picks. The name describes the late pick well, and a separate test named for the just-after-midnight case makes it clear which direction fails when one does. Both tests run the same sequence: set the zone, make a fresh motor claim, tap the date-of-loss cell, open the `LossActivity` under code 11, pick, back out, return to the details screen, and read the cell. That sequence now lives in one private helper. It takes the zone id, the pick and the expected cell text, and it returns the stored `GregorianCalendar`. The zone id stays the assertion message, as it is today, so a failure still names the zone.

The stored-date check becomes a second helper that asserts year, month, day of month, hour of day and minute, each with the message. It also asserts that the calendar is not null first. A claim without a loss date would otherwise fail with a `NullPointerException` inside the helper instead of a readable assertion. The fields are read with `get` in the calendar's own zone, just as the current hour and minute checks are. That keeps the meaning of the existing checks intact while adding the date fields next to them.

In the main flow I add the same stored-date check right after the "05/01/13" assertion: 2013, `Calendar.JANUARY`, 5, 9, 7. That flow runs in the default zone, so it guards against a different mistake. One example is a picker result that applies the date but drops the time set afterwards. Today nothing notices that, because the cell shows only the day.

Every existing check stays. The cell text is still compared with "20/03/14" per zone, and the hour 23 and minute 45 are still asserted on the stored date. The new lines only add assertions and one new test case. No check is loosened.

Edge cases in the pick itself matter too. Midnight is also where daylight saving can bite, so I make sure 00:10 on 1 January is not a transition moment in either zone. Kolkata has no summer time. Sao Paulo's summer time of that season started in October and ended in February, so 1 January sits in the middle of it. `pick` sets the date first and the time second through the two dialogs, then idles the main looper. That order does not change. The `ShadowDialog.getLatestDialog()` lookups still find the dialog just opened, because each click opens a new one.

Setting the default zone now happens in the helper before `newMotorClaim()`, as it does in the loop today, so the claim and both screens are created under that zone. Both tests now change the default zone. `tearDown` already restores the zone saved in `setUp`, so the second test needs nothing extra. I only fix the comments that speak of "the date test" in the singular: the class comment and the one in `tearDown`.

The rewritten comment on the late-pick test has to stay accurate. It keeps the Kolkata example of 05:15 on 21/03 and says the checks now cover the stored date as well as the cell. The new test's comment states which direction of shift it catches and the day it would wrongly show, 31/12/13. Anyone reading a failure can then tell which kind of mistake was made.

What these tests pin down afterwards is simple. In a zone east of UTC and one west of it, a date of loss picked late in the evening or just after midnight is shown on its own day and stored with the picked year, month, day, hour and minute. In the default zone the main flow's pick is stored whole.

@@ -5,8 +5,8 @@
  * second line and the claim read back from ClaimDao. StreetGeocoder replaces Geocoder with two
  * streets so that search and reverse lookup give fixed answers. setUp provides a GPS fix on the
  * first street, mounted external storage, a profile with two car policies and the repairer lists.
- * The default time zone is saved before each test and restored after it, because the date test
- * changes it.
+ * The default time zone is saved before each test and restored after it, because the date tests
+ * change it.
  */
 package com.dalnetix.android.smartclaims.app.claims.view;
 
@@ -174,7 +174,7 @@
 
 	@After
 	public void tearDown() {
-		// Restores the zone that the date-of-loss test sets on each pass of its loop.
+		// Restores the zone that the date-of-loss tests set on each pass of their loops.
 		TimeZone.setDefault(zone);
 	}
 
@@ -244,6 +244,9 @@
 		back(loss);
 		returnTo(details, 11, loss);
 		assertEquals("05/01/13", secondLine(screen, R.string.claim_table_dateloss_cell_title));
+		// The cell shows only the day, so the stored date is read back as well: the whole of 5
+		// January 2013 at 09:07 must be on the claim, not only the part the cell shows.
+		assertLossDate("date of loss", ClaimDao.getClaimFromId(claimId).getLossDate(), 2013, Calendar.JANUARY, 5, 9, 7);
 
 		// Third party: shown once another vehicle is involved, written back on leaving
 		radioCell(screen, R.string.claim_car_insurance_cell_txt).findViewById(R.id.claim_details_radio_ok).performClick();
@@ -400,24 +403,43 @@
 
 	@Test
 	public void theDateOfLossIsSavedAsPickedInZonesOffTheHourAndWestOfUtc() {
-		// Kolkata is UTC+5:30, a half-hour offset, and Sao Paulo is west of UTC. At 23:45, a
-		// wrongly applied +5:30 would give 05:15 on 21/03, so the date, hour and minute are all
-		// checked.
+		// Kolkata is UTC+5:30, a half-hour offset, and Sao Paulo is west of UTC. At 23:45 a clock
+		// moved forward by the zone's offset crosses into 21/03 (in Kolkata a wrongly applied
+		// +5:30 gives 05:15 on 21/03), so the date, hour and minute are all checked, both on the
+		// cell and on the stored date.
 		for (String zoneId : new String[] { "Asia/Kolkata", "America/Sao_Paulo" }) {
-			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 			// Each zone gets a fresh claim. The zone is put back in tearDown.
-			ActivityController<ClaimCarDetailsActivity> details = newMotorClaim();
-			long claimId = details.get().getIntent().getLongExtra("claimId", -1);
-			tap(cell(details.get(), R.string.claim_table_dateloss_cell_title));
-			LossActivity loss = open(details, 11, LossActivity.class).get();
-			pick(loss, 2014, Calendar.MARCH, 20, 23, 45);
-			back(loss);
-			returnTo(details, 11, loss);
-			assertEquals(zoneId, "20/03/14", secondLine(details.get(), R.string.claim_table_dateloss_cell_title));
-			GregorianCalendar lossDate = ClaimDao.getClaimFromId(claimId).getLossDate();
-			assertEquals(zoneId, 23, lossDate.get(Calendar.HOUR_OF_DAY));
-			assertEquals(zoneId, 45, lossDate.get(Calendar.MINUTE));
-		}
+			GregorianCalendar lossDate = lossDatePickedIn(zoneId, 2014, Calendar.MARCH, 20, 23, 45, "20/03/14");
+			assertLossDate(zoneId, lossDate, 2014, Calendar.MARCH, 20, 23, 45);
+		}
+	}
+
+	@Test
+	public void theDateOfLossJustAfterMidnightKeepsItsDayInZonesEastAndWestOfUtc() {
+		// A late pick only shows a clock moved forward. Just after midnight a clock moved back by
+		// the zone's offset falls on the day before, here 31/12/13, which is also the year
+		// before (in Kolkata 00:10 less 5:30 is 18:40), so this catches the shift the other way.
+		for (String zoneId : new String[] { "Asia/Kolkata", "America/Sao_Paulo" }) {
+			GregorianCalendar lossDate = lossDatePickedIn(zoneId, 2014, Calendar.JANUARY, 1, 0, 10, "01/01/14");
+			assertLossDate(zoneId, lossDate, 2014, Calendar.JANUARY, 1, 0, 10);
+		}
+	}
+
+	/**
+	 * Sets the default zone, makes a fresh claim, picks the date of loss on it and checks the day
+	 * the cell then shows. Returns the date stored on the claim. The zone is put back in tearDown.
+	 */
+	private GregorianCalendar lossDatePickedIn(String zoneId, int year, int month, int day, int hour, int minute, String shown) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		ActivityController<ClaimCarDetailsActivity> details = newMotorClaim();
+		long claimId = details.get().getIntent().getLongExtra("claimId", -1);
+		tap(cell(details.get(), R.string.claim_table_dateloss_cell_title));
+		LossActivity loss = open(details, 11, LossActivity.class).get();
+		pick(loss, year, month, day, hour, minute);
+		back(loss);
+		returnTo(details, 11, loss);
+		assertEquals(zoneId, shown, secondLine(details.get(), R.string.claim_table_dateloss_cell_title));
+		return ClaimDao.getClaimFromId(claimId).getLossDate();
 	}
 
 	/** Picks a date and a time in the pickers the loss screen's two fields open. */
@@ -436,4 +458,17 @@
 		// left.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Checks every field of a stored date of loss, read in the calendar's own zone, against the
+	 * picked values. Months start at 0, as in Calendar.
+	 */
+	private static void assertLossDate(String message, GregorianCalendar lossDate, int year, int month, int day, int hour, int minute) {
+		assertNotNull(message, lossDate);
+		assertEquals(message, year, lossDate.get(Calendar.YEAR));
+		assertEquals(message, month, lossDate.get(Calendar.MONTH));
+		assertEquals(message, day, lossDate.get(Calendar.DAY_OF_MONTH));
+		assertEquals(message, hour, lossDate.get(Calendar.HOUR_OF_DAY));
+		assertEquals(message, minute, lossDate.get(Calendar.MINUTE));
+	}
 }
